The attach preview loses its image path whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The path is only held in memory, so after recreation the send button hands a null path to the chat and the view button fails. The chosen picture should survive recreation so both buttons keep working.

The fragment keeps the picture's location only in the plain field image_path, which the host fills through setImagePath. The newInstance factory deliberately passes an empty arguments bundle, and onCreate does nothing beyond calling super. When the framework destroys and rebuilds the fragment, as it does on a rotation or when restoring a killed process, it builds a fresh instance through the no-argument constructor. That instance has image_path set to null. The host sets the path when the user takes a photo, not on every recreation, so nothing refills the field.

The effect shows up in the button handlers. Say the host called setImagePath with "/storage/emulated/0/Pictures/IMG_1.jpg" and the user then rotates the device. With the present lines, tapping send calls activity.sendImage(null). Tapping the view button builds new File(null), which throws a NullPointerException before FileProvider is reached. With the new lines, onSaveInstanceState stores the path in the outgoing bundle under a private key. onCreate reads it back whenever savedInstanceState is non-null. Send then receives "/storage/emulated/0/Pictures/IMG_1.jpg" again, and the viewer intent is built from that same file.

I considered writing the path into the arguments bundle from setImagePath, because the framework also persists arguments. But the comment on newInstance states that the arguments stay empty and that state arrives through setImagePath. The saved-instance bundle is the usual place for state that changes after creation. It also leaves the factory and its contract untouched, and the host's calls to newInstance, setImagePath and getImageView keep working exactly as they do now. I am not trying to redraw the bitmap here. Loading the picture into getImageView is done by the host's LoadImageTask, so the preview may still appear blank after recreation until the host reloads it. That is a separate concern from keeping the buttons usable.

There are a few edge cases. If no path was ever set, null is saved and getString returns null, so the restored fragment behaves exactly like a fresh one. On a first creation savedInstanceState is null and the field is left alone. This matters because the host may call setImagePath before onCreate runs, and the guard means a fresh onCreate never overwrites that value. If the host later calls setImagePath on the restored instance, the new path simply replaces the restored one. The comment on image_path needs to say that the value now survives recreation.

A test should set a path, call onSaveInstanceState on an empty Bundle, and check that the bundle holds the path. It should then feed that bundle to onCreate on a fresh instance and confirm that the send handler passes the same string to sendImage. A second case should run onCreate with a null bundle and check that a path set beforehand is not cleared.

@@ -37,7 +37,13 @@
     }
 
     /**
-     * Needs to be set with setImagePath before the view or send button is used.
+     * Key under which image_path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
+     * Needs to be set with setImagePath before the view or send button is used. It is kept
+     * across recreation of the fragment through the saved instance state.
      */
     private String image_path;
     private ImageView imageView;
@@ -55,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the path after a rotation or process restart so view and send keep working.
+        if (savedInstanceState != null)
+            image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, image_path);
     }
 
     @Override
